The URL helpers recognise only addresses that contain the API host or "http"; they treat everything else as a path on our server. An address that starts with "//" and a host name therefore usually ends up as a broken server path, and so does an image held on the device or embedded as data. Opening a server-relative link in the browser does nothing.

Pages, images and browser links should accept "//" addresses using the base URL's scheme. Device and embedded images should stay untouched. Non-blank relative links should open in the browser under the base URL. Links with their own scheme must behave as now, as must "//" paths without a dotted first segment.

The helpers decide between absolute and relative with one test. If a string contains neither `ApiUrls.getHost()` nor the text "http", it counts as a path on the server. `toAbsoluteUrl` and `loadWebUrl` then hand it to `withBaseUrl`, while `toAbsoluteImageUrl` joins it to `ApiUrls.getHost()`. That works for "goods/1" and for full web addresses, but it leaves no room for any other kind of address.

The first gap is the protocol-relative form: two slashes, a host name and a path, with the scheme left to the surrounding page. Web content and content servers use it often. Take "//cdn.test/a.png", and assume the API host is a different one. `toAbsoluteImageUrl` sees no "http" in it and notices the leading slash, so it returns the API host followed by "//cdn.test/a.png". The result asks our own server for a file that lives elsewhere.

The opposite failure exists too. If `ApiUrls.getHost()` happens to be a plain host name and the "//" address points at that same host, the present test finds the host and returns the string untouched. It still has no scheme, so a web view or image loader has nothing to complete it with. For that reason the "//" check has to come before the host check and not after it.

The second gap concerns images only. A picture chosen on the device is usually a "content:" or "file:" address, and a small preview may arrive as "data:image/png;base64,AAAA". At present that last string becomes the API host, a slash and the whole data text, which cannot be displayed. With the new lines `isLocalImage` recognises the "data:" prefix and the string comes back exactly as it went in.

The third gap is in `openLinkInBrowser`, which parses the link as it stands. For "goods/1" the `Uri` has no scheme, so an `ACTION_VIEW` intent will almost certainly find no app to handle it, and the catch block swallows the exception. The user taps and sees nothing. With the new lines the same "goods/1" first becomes the base URL plus "/goods/1", which a browser can open.

I could send every browser link through `toAbsoluteUrl`, but that would break links that work today. A "tel:10086" link contains neither "http" nor the API host, so it would turn into a path under the base URL instead of opening the dialler. `LEADING_SCHEME` therefore looks for a scheme at the very start of the link, and any link that has one goes to `Uri.parse` unchanged. This covers custom app schemes as well.

I use a small regular expression for this and not the `scheme` property of a parsed `Uri`. As far as I know, Android's parser takes everything before the first colon as the scheme, so a relative link such as "goods/1?t=12:30" would appear to have one. The pattern allows only letters, digits, plus, dot and hyphen before the colon. The slash in "goods/1" stops the match, and the link is correctly treated as relative.

For "//" addresses I need a scheme, and the base URL is the natural source, because it already reflects how the app reaches its server. `withBaseScheme` parses `withBaseUrl("/")` and puts the scheme it finds, plus a colon, in front of the address. With an https base URL, "//cdn.test/a.png" becomes "https:" followed by that same text. Should the base URL ever lack a scheme, the code falls back to "https". Hard-coding a scheme everywhere would be shorter, but it could disagree with a test server that runs on plain http.

Not every string with two leading slashes is a host address. A server that joins path fragments carelessly can produce "//goods/1", and today that goes under the base URL with its slashes kept. `isProtocolRelative` therefore takes the text between the two slashes and the next slash, question mark or hash, and requires a dot in it. "goods" has no dot, so "//goods/1" gives the same result as before. The price is that a dotless host such as "localhost" is still read as a path, which seems the safer mistake. A bare "//logo.png" would be taken for a host, but that is the standard reading of such a string.

The local image schemes apply only to `toAbsoluteImageUrl`. A page address and an image address have different legitimate forms, and the need here is for pictures, so `toAbsoluteUrl` keeps its narrower view and `loadWebUrl` follows it. The prefix comparison ignores case, since schemes are case-insensitive. A raw file path such as "/storage/a.jpg" cannot be told apart from a server path, so it still goes to the API host; callers need the "file:" form for that.

`loadWebUrl` carries its own copy of the host and "http" test, with the same two outcomes as `toAbsoluteUrl`. If I left it alone, I would have to repeat the "//" handling there, and the two could drift apart. Calling `toAbsoluteUrl` gives the same result for every address that already worked and picks up the new form as well. The null check above it stays, and so does the session id lookup below it.

The existing host and "http" test moves into `isServerPath` with its meaning unchanged. It is a loose test: "goods/1?back=http" counts as absolute because "http" appears anywhere in it. Tightening it would alter results for strings that callers may pass today, and it is a separate question from accepting new kinds of address, so I leave it. One consequence is that such a link still fails in `openLinkInBrowser`, as it does now.

Browser links have two more cases worth settling. A blank link would resolve to the root of the base URL and open a page nobody asked for, so it is passed on untouched and fails quietly as before. A web address typed without a scheme, such as a bare "www" name, is indistinguishable from a relative path and opens under the base URL. That matches how `loadWebUrl` already treats it, and I prefer one rule to a guess about domain names.

A test should fix the base URL and check both sides of each decision. "//cdn.test/a.png" gains the base scheme in `toAbsoluteUrl` and `toAbsoluteImageUrl`, while "//goods/1" stays a server path in both. "goods/1" and "/goods/1" keep their present results. "data:", "content:", "file:" and "android.resource:" images come back unchanged, including with upper-case schemes. For `openLinkInBrowser`, the intent data should be the completed address for "goods/1" and the original text for "tel:10086" and for a full https link.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared across screens: closing activities with a slide animation, posting refresh
  * events, toasts, opening outside apps, the clipboard, a loading spinner and byte-size formatting.
- * The URL helpers turn relative paths into absolute ones with ApiUrls. loadWebUrl uses the same
+ * The URL helpers turn relative paths into absolute ones with ApiUrls. They also complete addresses
+ * that start with "//" and leave images held on the device alone. loadWebUrl uses the same
  * rewriting, writes the stored session id into the X5 cookie store, and only then loads the page
  * so that the request carries the cookie.
  */
@@ -34,6 +35,18 @@
 import java.math.BigDecimal
 
 /**
+ * Schemes of images that are held on the device or embedded in the address itself, so they never
+ * belong to the API host.
+ */
+private val LOCAL_IMAGE_SCHEMES = listOf("data:", "content:", "file:", "android.resource:")
+
+/**
+ * Matches a scheme at the very start of a link, such as "tel:" or "https:". A colon further on, as
+ * in "goods/1?t=12:30", does not count.
+ */
+private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
  * The exit transition is set right after finish so that it plays for this closing activity.
  */
 fun finishActivity(activity: Activity) {
@@ -93,15 +106,43 @@
 }
 
 /**
- * A URL that contains the API host or the text "http" is kept as it is; anything else is treated
- * as a path under the base URL.
+ * An address that starts with "//" and a host name gets the scheme of the base URL. Any other URL
+ * that contains the API host or the text "http" is kept as it is; anything else is treated as a
+ * path under the base URL.
  */
 fun toAbsoluteUrl(url: String) : String {
-    return if (!url.contains(ApiUrls.getHost()) && !url.contains("http")){
-        withBaseUrl(url)
-    } else {
-        url
-    }
+    return when {
+        isProtocolRelative(url) -> withBaseScheme(url)
+        isServerPath(url) -> withBaseUrl(url)
+        else -> url
+    }
+}
+
+private fun isServerPath(url: String) : Boolean {
+    return !url.contains(ApiUrls.getHost()) && !url.contains("http")
+}
+
+/**
+ * True for "//" followed by a host name. The host name must contain a dot, so a path with a doubled
+ * slash, such as "//goods/1", still counts as a path on the server.
+ */
+private fun isProtocolRelative(url: String) : Boolean {
+    if (!url.startsWith("//")) return false
+    val hostName = url.substring(2)
+        .substringBefore('/')
+        .substringBefore('?')
+        .substringBefore('#')
+    return hostName.contains('.')
+}
+
+private fun withBaseScheme(url: String) : String {
+    // The scheme follows the base URL, so a plain http server is not mixed with https addresses.
+    val scheme = Uri.parse(withBaseUrl("/")).scheme ?: "https"
+    return "$scheme:$url"
+}
+
+private fun isLocalImage(imgUrl: String) : Boolean {
+    return LOCAL_IMAGE_SCHEMES.any { imgUrl.startsWith(it, ignoreCase = true) }
 }
 
 fun withBaseUrl(partUrl: String) : String {
@@ -115,26 +156,20 @@
 }
 
 fun toAbsoluteImageUrl(imgUrl: String) : String {
-    // Uses the same test as toAbsoluteUrl, but joins relative image paths to the bare host instead
-    // of the base URL.
-    return if (!imgUrl.contains(ApiUrls.getHost()) && !imgUrl.contains("http")) {
-        if (!imgUrl.startsWith("/")) {
-            ApiUrls.getHost() + "/" + imgUrl
-        } else {
-            ApiUrls.getHost() + imgUrl
-        }
-    } else {
-        imgUrl
+    // Images on the device or embedded as data are kept as they are. The rest uses the same tests
+    // as toAbsoluteUrl, but joins relative image paths to the bare host instead of the base URL.
+    return when {
+        isLocalImage(imgUrl) -> imgUrl
+        isProtocolRelative(imgUrl) -> withBaseScheme(imgUrl)
+        !isServerPath(imgUrl) -> imgUrl
+        imgUrl.startsWith("/") -> ApiUrls.getHost() + imgUrl
+        else -> ApiUrls.getHost() + "/" + imgUrl
     }
 }
 
 fun loadWebUrl(webView: X5WebView, url: String?) {
     if (null == url) return
-    val webUrl = if (!url.contains(ApiUrls.getHost()) && !url.contains("http")) {
-        withBaseUrl(url)
-    } else {
-        url
-    }
+    val webUrl = toAbsoluteUrl(url)
     val sid = Hawk.get<String>("SID")
     // The cookie is written only when Hawk holds a non-empty session id under "SID".
     if (sid != null && sid != "") {
@@ -205,7 +240,14 @@
     // Launch failures, such as having no browser installed, are only printed, and the user sees no
     // message.
     try {
-        val uri = Uri.parse(link)
+        // A link with its own scheme, such as "tel:", goes to the system unchanged. A blank link is
+        // not completed either, because it would open the root of the base URL.
+        val address = if (link.isBlank() || LEADING_SCHEME.containsMatchIn(link)) {
+            link
+        } else {
+            toAbsoluteUrl(link)
+        }
+        val uri = Uri.parse(address)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
